The program editor always offers a 12-hour time picker, even on phones set to the 24-hour clock. People who use 24-hour time should get a 24-hour picker and see the on and off times written that way. Nothing should change for 12-hour users.

The start time picker is built with a literal `false` as its last argument, so it always shows the 12-hour layout, whatever clock format the user has chosen in the system settings. The two labels on the screen, `turnsOnTime` and `turnsOffTime`, get their text from `DateUtils.formatTime`, which receives only a date and no context. It therefore probably uses one fixed pattern and cannot know about the setting either. For someone who reads 24-hour time, that means translating AM and PM in the place where a mistake makes the light come on twelve hours off.

Android already answers the question with `DateFormat.is24HourFormat`, so I want the picker to take that value directly instead of adding a preference of our own. Changing the picker alone would be awkward: the user would pick 19:15 and then probably read 7:15 PM in the row. The labels have to follow the same setting, so I route both through one small private helper. In 24-hour mode it uses the platform's `getTimeFormat`; otherwise it still calls `DateUtils.formatTime`. Using the platform format in both modes would be shorter, but it could subtly alter the text that 12-hour users see today.

Take a start time of 19:15 on a phone set to 24-hour time. At present the picker opens on 7:15 with PM selected, and the label is whatever `DateUtils.formatTime` returns. With the change, the picker opens on 19:15 without an AM/PM choice, and the label reads 19:15 in a typical locale. On a phone set to 12-hour time, `is24HourFormat` gives `false`, so the picker gets the same argument as now and the label comes from the same call.

The preset hour is already read as `HOUR_OF_DAY`, and the picker reports hours from 0 to 23 in either layout, so the value stored in the program does not depend on the display. A missing start or end time must still give an empty label, so the null checks stay ahead of the helper. A test should pin both labels under each clock setting, including an afternoon time and a missing one. The duration picker may show times of its own, and that still has to be checked separately.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -211,7 +212,7 @@
 
   /**
    * Presets the picker to the program's start time, or to the current time if there is none. The
-   * false argument selects the 12-hour layout.
+   * layout is 24-hour or 12-hour, following the system clock setting.
    */
   private void showStartTimePicker( View view ) {
     Calendar calendar = Calendar.getInstance();
@@ -222,9 +223,21 @@
 
     TimePickerDialog.OnTimeSetListener listener = ( tp, hh, mm ) -> onStartTimeSet( tp, hh, mm );
 
-    TimePickerDialog dialog = new TimePickerDialog( this, listener, calendar.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ), false );
+    TimePickerDialog dialog = new TimePickerDialog( this, listener, calendar.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ), DateFormat.is24HourFormat( this ) );
 
     dialog.show();
+  }
+
+  /**
+   * Formats a time for the on and off labels so that they match the layout of the start time
+   * picker. With the 12-hour setting the app's own format is used.
+   */
+  private String formatTime( final Date time ) {
+    if ( DateFormat.is24HourFormat( this ) ) {
+      return DateFormat.getTimeFormat( this ).format( time );
+    }
+
+    return DateUtils.formatTime( time );
   }
 
   /**
@@ -291,8 +304,8 @@
 
     Color2.setColorIconState( color, binding.moonlight, true );
     binding.name.setText( TextUtils.isEmpty( program.getName() ) ? "" : program.getName().trim() );
-    binding.turnsOnTime.setText( program.getStartTime() != null ? DateUtils.formatTime( program.getStartTime() ) : "" );
-    binding.turnsOffTime.setText( program.computeEndTime() != null ? DateUtils.formatTime( program.computeEndTime() ) : "" );
+    binding.turnsOnTime.setText( program.getStartTime() != null ? formatTime( program.getStartTime() ) : "" );
+    binding.turnsOffTime.setText( program.computeEndTime() != null ? formatTime( program.computeEndTime() ) : "" );
 
     String dayDescription = program.getDays() != null ? program.getDays().describe( this ) : null;
     if ( TextUtils.isEmpty( dayDescription ) ) {
